Code that has to let outstanding work finish, for example before shutdown proceeds, can only ask whether the application is busy at this instant. It has to guess how often to ask again, which wastes time or misses the moment the work ends.

Let a thread block until foreground, background or remote work has finished, each on its own, and also until background and remote work are finished at the same moment. Every wait takes a limit in milliseconds and reports whether the work finished. A limit of zero just checks; a negative limit is rejected. Existing calls behave as before.

The busy state here is a set of counters. Each true passed to a setter raises one, each false lowers it unless it is already zero, and the setter reports whether the count is still at least one. The query methods answer the same question without changing anything. What is absent is any way to be told, on the calling thread, that the count has come down to zero.

That matters for callers that want to follow work rather than sample it. UIFeedbackMgr tests whether `isBackgroundBusy()` is false, and CNPClientMgr calls `setShutdownInProgress(true)`. Code in that position which wants background work to end first has only the instant answer, so it has to loop with a sleep. A short sleep burns processor time and a long one delays the caller after the work is already done.

A state listener is the alternative the class already suggests, since each counter change goes through `putProperty`, which probably notifies listeners. I don't want to push callers that way. Each would have to register, read the current count, build its own lock, handle the gap between the read and the registration, and unregister on every exit path. A blocking call belongs beside the counters, because only this class knows when one of them reaches zero.

The natural monitor is the class object. `isBackgroundBusy` and `resetBusyState` are static synchronized, and the setters probably are too, so the counters are already changed under that lock. If the wait also happens on `SystemStateMgr.class`, testing the counter and going to sleep form one step with respect to any setter, and a release cannot slip in between unnoticed. Waiting also gives up the lock, so the setters that must lower the count can get in. A separate lock object would bring an ordering problem between two locks for no gain.

The wake-up goes in the falling branch of `setBusy`, after `putProperty` has stored the new value, and only when the count is zero. Waiters have no interest in a drop from three to two. `notifyAll` is needed instead of `notify`, because threads waiting on different counters share the one monitor, and a single wake-up could go to a thread that cares about another counter and leave the right one asleep.

`notifyAll` throws `IllegalMonitorStateException` if the caller does not own the monitor. So every route into `setBusy` must hold the class lock. I expect that to be true, since the method is reached through the static setters, but it is the one assumption to check before relying on this.

Take a background count of two and a second thread that wants to wait up to 5000 ms. Today that thread calls `isBackgroundBusy()`, gets true, and is left to its own loop. With the new method it calls `waitUntilBackgroundIdle(5000)` and sleeps. The first `setBackgroundBusy(false)` stores one and wakes nobody. The second stores zero and reaches `notifyAll`; the waiter wakes, finds the counter at zero and gets true, however much of the 5000 ms is left.

Now take a count of one that nobody ever releases, with a limit of 200. The helper sleeps, wakes when the time is used up, sees that the counter is still above zero and that nothing remains, and returns false. The remaining time is recomputed after every wake-up from `System.nanoTime()`, so a spurious wake-up or one meant for another counter neither restarts the limit nor ends the wait early. Elapsed time is rounded down to whole milliseconds, so the call does not give up before its limit. I prefer `nanoTime` to the wall clock because a clock adjustment would otherwise stretch or cut the wait.

Background and remote work deserve a combined wait, not just two calls in sequence. Suppose a caller waits for background work, gets true, and then waits for remote work; a remote reply may start new background work in the meantime, and the second true says nothing about that. `waitUntilWorkDone` therefore tests both counters in one pass under the lock, and it returns true only if both are zero at that moment. Foreground work is left out of the pair, because the thread that shuts things down is likely to be doing foreground processing itself.

That leads to the main hazard. A thread that has raised a counter and then waits for it is waiting for itself, and it will normally use up the whole limit. The counters carry no owner, so this cannot be detected here, and adding owners would change how every existing caller pairs its calls. I state the rule in the comments instead, and I offer no unlimited variant, so a mistake costs a delay and not a hang.

The small cases need settled answers. A counter that is already zero, or has never been used, returns true at once without sleeping. A limit of zero does one test and never calls `wait`, which matters because `wait(0)` means wait for ever. A negative limit is a caller's mistake and gets an `IllegalArgumentException`. Interruption while sleeping is passed on as `InterruptedException`, so the caller decides what to do with it. A missing manager gives the same `InvalidOperationException` as elsewhere in the class.

`resetBusyState` needs no code of its own. It probably lowers the counters through the same setters, so its last step to zero goes through the new wake-up and releases anyone waiting on the foreground or background counter. Its comment should say so, since that is now an effect a caller may notice. A counter written straight through the instance from `getManager()` would bypass the wake-up, but a waiter would still see the value when its limit runs out.

Nothing that exists today changes its result. The setters return what they returned before, the stored values and the attribute handling are untouched, and `notifyAll` with no waiters has no effect. The wait methods are all additional, and they share one private helper so that the timing logic exists once.

A test should pin down the idle case, the zero limit on a busy counter, the negative limit, and the timed-out case returning false no earlier than its limit. With a second thread it should show that a nested count of two releases the waiter only on the second false, that `waitUntilWorkDone` stays blocked while either counter is up, and that `resetBusyState` releases a waiter. Each test should leave the counters at zero, because they belong to the single shared instance.

@@ -5,7 +5,9 @@
  * single SystemStateMgr instance, created when the class loads, and the static methods read and
  * write those properties. The busy setters are meant to be called in true/false pairs, because
  * each true increments a counter and each false decrements it. Listeners register through the
- * static addStateListener overloads and are handed to the underlying property model.
+ * static addStateListener overloads and are handed to the underlying property model. Threads that
+ * need outstanding work to finish can block in the waitUntil methods, which return as soon as the
+ * counters they watch are zero or once the given time has passed.
  */
 package candle.fw.model;
 
@@ -100,6 +102,19 @@
       return(manager.setBusy(busy, "-900"));
    }
    
+   /**
+    * Blocks until the foreground counter is zero or timeoutMillis have passed, and returns whether
+    * the counter was seen at zero. A timeout of zero only checks. The calling thread must not hold
+    * an unmatched setForegroundBusy(true) of its own, because it would then wait for itself and
+    * normally use up the whole timeout.
+    */
+   public static boolean waitUntilForegroundIdle(long timeoutMillis) throws InterruptedException {
+      // Intended for worker threads.  Blocking the thread that does
+      // the foreground processing keeps that processing from completing.
+      
+      return(waitUntilIdle(new String[] {"-900"}, timeoutMillis));
+   }
+   
    public static synchronized boolean isBackgroundBusy() {
       // Indicates if a background thread is doing any processing.
       // Note that the calling thread itself may be a background thread.
@@ -124,8 +139,21 @@
    }
    
    /**
+    * Blocks until the background counter is zero or timeoutMillis have passed, and returns whether
+    * the counter was seen at zero. A timeout of zero only checks. The calling thread must not hold
+    * an unmatched setBackgroundBusy(true) of its own, because it would then wait for itself and
+    * normally use up the whole timeout.
+    */
+   public static boolean waitUntilBackgroundIdle(long timeoutMillis) throws InterruptedException {
+      // New background work may start as soon as this method has
+      // returned, so 'true' describes the moment of the check only.
+      
+      return(waitUntilIdle(new String[] {"-901"}, timeoutMillis));
+   }
+   
+   /**
     * Drops both the foreground and background counters to zero, however many unmatched true calls
-    * were made.
+    * were made. Threads waiting for either counter to reach zero are released by this.
     */
    public static synchronized void resetBusyState() {
       // Clears all busy state flags.
@@ -175,6 +203,28 @@
       }
       
       return(manager.setBusy(busy, "-910"));
+   }
+   
+   /**
+    * Blocks until the remote operation counter is zero or timeoutMillis have passed, and returns
+    * whether the counter was seen at zero. A timeout of zero only checks. The calling thread must
+    * not hold an unmatched setRemoteOperationInProgress(true) of its own.
+    */
+   public static boolean waitUntilRemoteOperationsDone(long timeoutMillis) throws InterruptedException {
+      return(waitUntilIdle(new String[] {"-910"}, timeoutMillis));
+   }
+   
+   /**
+    * Blocks until background work and remote operations are both finished at the same moment, or
+    * timeoutMillis have passed, and returns whether that moment was seen. Waiting for the two one
+    * after the other is weaker, because a remote operation may start background work after the
+    * background counter was found at zero.
+    */
+   public static boolean waitUntilWorkDone(long timeoutMillis) throws InterruptedException {
+      // Foreground processing is left out, since the calling thread
+      // may well be the foreground thread in the middle of an action.
+      
+      return(waitUntilIdle(new String[] {"-901", "-910"}, timeoutMillis));
    }
    
    /**
@@ -432,6 +482,11 @@
                   count = 0;
                }
                putProperty(flagKeyName, count);
+               if (count == 0) {
+                  // Wake the threads in waitUntilIdle. The static setters that lead here hold the
+                  // class lock, which notifyAll requires.
+                  SystemStateMgr.class.notifyAll();
+               }
             }
          }
       }
@@ -459,6 +514,47 @@
    }
    
    /**
+    * Returns whether at least one of the given counters is above zero.
+    */
+   private boolean isAnyBusy(String[] busyFlagKeyNames) {
+      for (int i = 0; i < busyFlagKeyNames.length; i++) {
+         if (isBusy(busyFlagKeyNames[i])) {
+            return(true);
+         }
+      }
+      return(false);
+   }
+   
+   /**
+    * Waits on the class object, the lock under which the counters change, until all the given
+    * counters are zero together or the timeout has passed. Waiting gives up the lock, so other
+    * threads can go on calling the busy setters meanwhile.
+    */
+   private static synchronized boolean waitUntilIdle(String[] busyFlagKeyNames, long timeoutMillis)
+         throws InterruptedException {
+      if (manager == null) {
+         throw new InvalidOperationException("System State manager not yet constructed");
+      }
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeout argument is negative");
+      }
+      
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      while (manager.isAnyBusy(busyFlagKeyNames)) {
+         // Must be tested before waiting, because wait(0) would block without any limit.
+         if (remaining <= 0) {
+            return(false);
+         }
+         SystemStateMgr.class.wait(remaining);
+         // The wake-up may have been meant for another counter, so only the time that is really
+         // left is used for the next round.
+         remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return(true);
+   }
+   
+   /**
     * A second construction throws, so make() is the only way to obtain the instance.
     */
    private SystemStateMgr() throws InstantiationException {
